The quote list fragment is harder to follow than its small job warrants. What happens when a row is tapped sits inside an anonymous listener in the middle of view setup, although the views themselves are bound by annotation. The steps that fill the list are written out twice, once for setup and once for the category event, so a change to one copy can easily miss the other. Please make the tap handling and the filling each readable in one place, with the comments kept accurate. Users should see no difference, and recorded tap events must stay identical.

The fragment does two things worth naming: it fills a list with the supported categories, and it reacts when a row is tapped. Neither has a clear home at present. The tap reaction is an anonymous `AdapterView.OnItemClickListener` built halfway through `onViewCreated`, and the filling steps appear in `initView` and again in `onEvent`. Nothing is broken for the user; the trouble is the idiom, and what it costs the next person who has to change either behaviour.

The duplication is the more serious half. The comment at the top of the file says that `initView` and `onEvent` both copy the categories, hide the progress view and resume the adapter, and the comment in `initView` says that `onEvent` runs the same steps. When two comments are needed to say that two bodies match, one body should do. If someone later adds a step for the setup path only, the list behaves differently depending on whether the categories were loaded before the view or arrived afterwards, and that would be awkward to track down.

`initView` also has a misleading shape. It takes a `ProductGDAdapter` parameter with the same name as the field, so the parameter hides the field, and the only call hands over that very field straight after it is assigned. The parameter suggests that some other adapter could be passed, which never happens from there. The name does not help either, since the method fills the list and the real view setup is in `onViewCreated`. I want one method without parameters, named for what it does, working on the field. The method is private, so no other class can depend on its name or signature.

For the tap, the file already relies on ButterKnife: it calls `ButterKnife.bind(this, view)` and imports `Bind`. The same library offers `@OnItemClick`, which binds a method to a list by view id and lets that method declare only the arguments it needs. Here only `position` is used; the parent, the row view and the row id are ignored. A short method taking an `int position` therefore says everything the anonymous class says, with two fewer levels of nesting. It also means the fragment no longer needs the `AdapterView` import.

I considered letting the fragment implement the listener interface, as it does for category events. That would remove the nesting but keep the three unused arguments and the explicit hookup, and it would add a public method to the class. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first. The annotation needs nothing that the existing binding does not already need. The one constraint is that the method cannot be private, because generated code calls it, so I leave it package-private and say why in a comment.

The order of setup shifts slightly and deserves a thought. Today the tap listener is set after `setAdapter`; with the annotation it is attached during `ButterKnife.bind`, before the new adapter exists. All of this runs within one `onViewCreated` call on the main thread, so no tap can be delivered in between. The handler reads `productGDAdapter` when the tap happens, just as the anonymous class does, so after the view is recreated it uses the current adapter. Registration for `CATEGORY_CHANGED` stays ahead of the first attempt to fill the list, and the comment explaining that order has to point to the renamed method.

Take a tap on the third row, so `position` is 2, where the category has id `X1` and `TradeUtil.getCategoryName` returns `Silver`. At present `QuoteDetailActivity.startQuoteActivity` receives `X1`, and the recorded detail is `position1:Silver`. The new method looks up the same row through `getData().get(position).id`, opens the same screen and records the same text, with the first two arguments of the `click` call left exactly as they are. Those strings probably feed some reporting, so I treat them as fixed.

Now take a `CATEGORY_CHANGED` event that arrives while the supported list is empty. The present `onEvent` returns before touching `pb_more` or the adapter. Under the new code `onEvent` calls the shared method, whose first check is the same null-or-empty test, so it returns just as early. With two categories available, the event hides `pb_more`, sets both on the adapter and resumes it, as it does now. The `eventKey` and `data` arguments are unused today and stay unused, which I note in a comment because a one-line handler might otherwise look unfinished.

Nothing changes for the code that uses the fragment. `QuoteFragment` creates it with `new GDQuoteFragment()`, and I touch neither the constructor nor the implemented interface. The comments do need care, though: the file header names `initView` and describes two copies of the filling steps, and both statements become false, so it has to be rewritten along with the code.

A test should pin down the two routes to a filled list: categories present when the view is created, and categories arriving later through `onEvent`. Both should end with the progress view gone and the adapter holding the supported categories. An event with an empty list should leave the progress view alone. A tap on a given row should open that row's category and record its display name. That last case matters most, because it also proves that the annotated method is really attached to `lv_more`, which the compiler alone would not show.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported quotation categories and opens a category's detail screen when a row is
- * tapped. onViewCreated binds the views, registers this fragment for CATEGORY_CHANGED events and
- * installs a fresh adapter. initView and onEvent both copy TradeUtil's supported categories into
- * the adapter, hide the progress view and resume the adapter, and do nothing while that list is
- * null or empty. onDestroy pauses the adapter.
+ * tapped. onViewCreated binds the views and the row tap, registers this fragment for
+ * CATEGORY_CHANGED events and installs a fresh adapter. showSupportedCategories, run there and on
+ * each event, copies TradeUtil's supported categories into the adapter, hides the progress view
+ * and resumes the adapter; it does nothing while that list is null or empty. onDestroy pauses the
+ * adapter.
  */
 package com.dx168.epmyg.fragment;
 
@@ -12,11 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnItemClick;
 
 import com.nortevio.quotation.Category;
 import com.dx168.epmyg.R;
@@ -52,23 +53,24 @@
         if (productGDAdapter != null) {
             productGDAdapter.pause();
         }
-        // Registration comes before the data check in initView, so if categories are not loaded
-        // yet, a later CATEGORY_CHANGED event fills the list.
+        // Registration comes before the data check in showSupportedCategories, so if categories
+        // are not loaded yet, a later CATEGORY_CHANGED event fills the list.
         EventEmitter.getDefault().register(this, YGEvent.CATEGORY_CHANGED, this);
         productGDAdapter = new ProductGDAdapter(getContext());
         lv_more.setAdapter(productGDAdapter);
-        lv_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's data list directly, so rows must map one-to-one
-                // onto getData().
-                String categoryId = productGDAdapter.getData().get(position).id;
-                QuoteDetailActivity.startQuoteActivity(getContext(), categoryId);
-                // Records the tap together with the category's display name as given by TradeUtil.
-                BehaviorManager.get().click("广东贵金属-行情","click", String.format("position1:%s", TradeUtil.getCategoryName(categoryId)));
-            }
-        });
-        initView(productGDAdapter);
+        showSupportedCategories();
+    }
+
+    // Attached to lv_more by ButterKnife.bind; the generated binding calls it, so it cannot be
+    // private.
+    @OnItemClick(R.id.lv_more)
+    void onCategoryClick(int position) {
+        // position indexes the adapter's data list directly, so rows must map one-to-one onto
+        // getData().
+        String categoryId = productGDAdapter.getData().get(position).id;
+        QuoteDetailActivity.startQuoteActivity(getContext(), categoryId);
+        // Records the tap together with the category's display name as given by TradeUtil.
+        BehaviorManager.get().click("广东贵金属-行情","click", String.format("position1:%s", TradeUtil.getCategoryName(categoryId)));
     }
 
     @Override
@@ -80,9 +82,9 @@
         }
     }
 
-    private void initView(ProductGDAdapter productGDAdapter) {
-        // While categories are missing, pb_more stays visible and the adapter stays empty; onEvent
-        // runs the same steps when they arrive.
+    private void showSupportedCategories() {
+        // Runs once the adapter is in place and again on every CATEGORY_CHANGED event. While
+        // categories are missing, pb_more and the adapter are left as they are.
         if (TradeUtil.getSupportCategories() == null || TradeUtil.getSupportCategories().isEmpty()) {
             return;
         }
@@ -94,13 +96,8 @@
 
     @Override
     public void onEvent(EventEmitter.EventKey eventKey, Object data) {
-        if (TradeUtil.getSupportCategories() == null || TradeUtil.getSupportCategories().isEmpty()) {
-            return;
-        }
-
-        pb_more.setVisibility(View.GONE);
-        productGDAdapter.setData(TradeUtil.getSupportCategories());
-        productGDAdapter.resume();
+        // The event only signals a change; the categories themselves are read from TradeUtil.
+        showSupportedCategories();
     }
 
     @Override
